The course question list loses its place when a request fails or replies arrive in an unexpected order. A failed pull-up makes the next one skip a page. A late reply to a pull-up can wipe or replace the list after a refresh has started. A failed refresh makes the next pull-up repeat rows already on screen.

Each reply should count only as the page it was asked for, and overtaken replies should leave the rows alone. After a failure, pulling up should continue from what is actually loaded, or from the first page if nothing is. Users must be able to trust that no questions are missing or doubled.

The trouble comes from mPage doing two jobs. It is the number sent with the next request, and it is also what paseData reads when a reply arrives, to decide between clearing mList and appending to it. Those two moments can be far apart, and anything that touches mPage in between changes the meaning of a reply that is already on its way. The reply itself is never matched to the page it was asked for.

The failure case is the simplest one. loadMore raises mPage before the request goes out, and the only place that takes it back is the empty-reply branch in paseData. A request that fails probably never gets to paseData at all, since that method is handed the reply text. Suppose two pages are loaded and mPage is 2. A pull-up makes it 3 and the request fails, so mPage stays 3. The next pull-up makes it 4, and with a page size of 10 the rows from 21 to 30 never show up, with no hint that they are missing.

The overlap case is worse, because it destroys rows the user can see. With two pages loaded, a pull-up sets mPage to 3 and asks for page 3. Before that reply arrives, the user comes back from the ask screen with a confirmed result, which sets mPage to 1 and asks for page 1. If page 3 now comes back empty, paseData sees mPage equal to 1, clears the list, adds nothing and shows the empty view. If page 3 has rows, they replace the list as though they were the first page. A good reply for page 1 repairs this, but if that request fails, the damage stays on screen.

The opposite order goes wrong too. A refresh sets mPage to 1, and a pull-up straight after it sets mPage to 2. When the reply for page 1 arrives, the test for 1 is false, so the first page is appended under the rows it should have replaced. A refresh that fails has a similar effect: three pages are still in the list but mPage is 1, so the next pull-up fetches page 2 again and doubles it.

I want mPage to mean one thing only: the last page that has been taken into mList. Then askList has to be told which page to fetch, the callback keeps that number, and mPage moves only once a reply has been accepted. The pull-up handler asks for mPage + 1 and changes nothing itself. A failed request then needs no undo, because nothing was moved in advance, and the failed pull-up from the example simply asks for page 3 again.

The page number alone does not settle every ordering. Two requests for page 1 can overlap, for instance the opening load and the reload after a new question, and the older reply must not overwrite the newer one. An old page 2 can also arrive after a reload and look like a proper continuation of the fresh first page. So I also count the requests for page 1 and let each request remember the count it started under. A reply from an earlier count is ignored, and so is a later page that does not directly follow mPage.

I considered letting only the newest request win, which needs a single counter and no page comparison. It goes wrong when a pull-up follows a refresh: the refresh reply would be thrown away, and a newly asked question would not appear. With the count moving only for page 1, the refresh reply is accepted whenever it comes. If mPage was 3, the pull-up asked for page 4; should the refresh land first, mPage becomes 1 and page 4 is ignored because 2 is expected. Should page 4 land first, it is appended and then replaced by the refresh.

Another way is to undo the page number in an error handler on the callback. That would cover the failed pull-up but not the overlaps, and it would also depend on how MyCallback treats errors, which would have to be checked first. Blocking new requests while one is running has the same weakness, because a flag that is not cleared after a failure would leave the list stuck.

In paseData I keep the two calls that stop the spinners ahead of the new check, so an ignored reply still ends them as it does today. Restoring the content view has to come after the check. Otherwise a late reply could uncover a blank list when the current first page is empty and the empty view is rightly showing.

Starting mPage at 0 covers a failed opening load. At present a pull-up after that asks for page 2 and shows it as if it were the beginning; with 0 it asks for page 1. initData asks for page 1 outright, so running it again on the same instance, should the base class ever do that, replaces the rows instead of repeating the last page.

The empty replies keep their present outcome. An empty first page still clears the list, shows the empty view and leaves mPage at 1. An empty later page still shows the toast, and mPage stays where it was because it never moved, so the decrement has no purpose any more. The request fields keep their names and the page is still sent as text. The constructor that MyNewCoursesActivity calls with a course id is not involved.

Tests should drive the replies by hand. One should load two pages, fail a pull-up and check that the next request carries page 3. Another should hold back the reply for page 3, start a reload, deliver page 3 empty and check that the rows survive without the empty view. A third should answer two overlapping requests for page 1 in reverse order and expect the newer rows to remain. A refresh followed at once by a pull-up deserves both reply orders.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's questions page by page. initData reads the course id from the arguments,
  * binds a recycler adapter to the shared mList and calls askList, which posts the user id, course
- * id, mPage and a page size of 10 to the ask-list endpoint. The reply's rows replace mList on page
- * 1 and are added to it on later pages. Pull-to-refresh resets mPage to 1 and pull-up advances it
- * by one. A confirmed return from the ask screen (request code 1) reloads page 1. Tapping a row
+ * id, page number and a page size of 10 to the ask-list endpoint. The reply's rows replace mList on
+ * page 1 and are added to it on later pages. mPage moves only when a reply is accepted, and a reply
+ * that has been overtaken by a reload or by another page is ignored. Pull-to-refresh asks for page
+ * 1 and pull-up for the page after mPage. A confirmed return from the ask screen (request code 1)
+ * reloads page 1. Tapping a row
  * opens the question detail with its id, and the floating button opens the ask screen with the
  * course id.
  */
@@ -57,10 +59,15 @@
      */
     private String mCourseId;
     /**
-     * 1-based number of the page last asked for; paseData reads it to choose between replacing and
-     * appending, and takes it back by one when a later page comes back empty.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page taken into mList, 0 while no page has been. Only paseData
+     * sets it, on accepting a reply, so a request that fails leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Counts the requests for page 1. Every request remembers the value it started with; a reply
+     * whose value is no longer current belongs to a list that has been asked for anew since.
+     */
+    private int mReloadCount = 0;
     /**
      * Given to the adapter in initData and after that only changed in place with clear and addAll,
      * each followed by notifyDataSetChanged.
@@ -112,20 +119,19 @@
         mPullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Going back to page 1 makes paseData clear the list before filling it again.
-                mPage = 1;
-                askList();
+                // The reply for page 1 makes paseData clear the list before filling it again;
+                // until then the old rows and mPage stay as they are.
+                askList(1);
             }
 
             @Override
             public void loadMore() {
-                // Advanced before the request goes out; if that page turns out empty, paseData
-                // moves it back.
-                mPage++;
-                askList();
+                // mPage itself is not advanced here, so a failed request is simply asked for
+                // again by the next pull-up.
+                askList(mPage + 1);
             }
         });
-        askList();
+        askList(1);
     }
 
     @Override
@@ -148,45 +154,62 @@
         // Only RESULT_OK reloads; backing out of the ask screen leaves the list and mPage
         // unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Resetting to page 1 makes paseData replace the list, so the new question shows at
+            // The reply for page 1 makes paseData replace the list, so the new question shows at
             // its place in the first page.
-            mPage = 1;
-            askList();
+            askList(1);
         }
     }
 
-    private void askList() {
+    /**
+     * Asks for one page of questions. The callback keeps the page number and the reload count of
+     * its own request, because both fields may have moved on by the time the reply arrives.
+     */
+    private void askList(final int page) {
+        if (page == 1) {
+            // From here on, replies to all earlier requests are out of date.
+            mReloadCount++;
+        }
+        final int reload = mReloadCount;
         // page_size is fixed at 10. The + "" conversions turn a null user id or course id into the
         // text "null" instead of failing.
         OkHttpUtils.post().url(ApiUrl.MYCOURSEASKLIST)
                 .addParams("user_id", SPhelper.getString("userid") + "")
                 .addParams("course_id", mCourseId + "")
-                .addParams("page", mPage + "")
+                .addParams("page", page + "")
                 .addParams("page_size", "10")
                 .addHeader("token", SPhelper.getString("token"))
                 .build().execute(new MyCallback(mContext) {
             @Override
             public void paseData(String s) {
-                // Both spinners are stopped and the content view restored first, whichever of
-                // refresh or load-more started this request.
+                // Both spinners are stopped first, whichever of refresh or load-more started this
+                // request, and even if its reply is ignored below.
                 mPullToRefresh.finishRefresh();
                 mPullToRefresh.finishLoadMore();
+                // Ignore a reply from before the latest reload, and a later page that does not
+                // directly follow the rows in mList. This comes before the content view is
+                // restored, so that a late reply cannot hide the empty view.
+                if (reload != mReloadCount || (page > 1 && page != mPage + 1)) {
+                    return;
+                }
                 mPullToRefresh.showView(ViewStatus.CONTENT_STATUS);
                 JSONObject result = JSON.parseObject(s);
                 // A reply without a data array counts as an empty page.
                 List<JSONObject> data = result.getJSONArray("data") == null ? new ArrayList<JSONObject>()
                         : result.getJSONArray("data").toJavaList(JSONObject.class);
-                if (mPage == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 mList.addAll(data);
+                // An empty later page is not counted, so the next pull-up asks for it again.
+                if (page == 1 || !data.isEmpty()) {
+                    mPage = page;
+                }
                 mQuestionAnswerList.getAdapter().notifyDataSetChanged();
-                // Empty reply: on load-more (mPage went from 2 to 3 and page 3 is empty) mPage
-                // drops back to 2 and a toast says there is no more; on page 1 the empty view
-                // replaces the content view shown just above.
+                // Empty reply: on load-more (mPage is 2 and page 3 is empty) mPage stays at 2 and
+                // a toast says there is no more; on page 1 the empty view replaces the content
+                // view shown just above.
                 if (data.isEmpty()) {
-                    if (mPage > 1) {
-                        mPage--;
+                    if (page > 1) {
                         Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     } else {
                         mPullToRefresh.showView(ViewStatus.EMPTY_STATUS);
